The interstitial countdown only lives in memory. Every time the app process starts again, or the activity is recreated, the countdown goes back to its starting value of 1. Whatever the previous session left is lost. A player who reaches game over, closes the app and comes back can then get an ad on the very next game, when they should have had one more game first.

The ad pacing should carry over from one session to the next. It should be stored on its own, so it cannot disturb the saved game settings.

The activity keeps the interstitial pacing in a single int field, currentAds, declared with the initializer 1. Each showInterstitial call decrements it. When the value is at or below zero and the loaded interstitial reports isLoaded, the method resets the count to GAMES_COUNT and shows the ad. Game also writes the count directly through setCurrentAds, and in the program it calls setCurrentAds(2) at the end of a game. The documented rhythm follows from that: game over sets 2, the next new game drops it to 1 and shows nothing, and the following game over drops it to 0 and may show an ad.

Nothing saves that field. When Android recreates MainActivity, for example after a configuration change or after the process was killed in the background, the field starts at 1 again. The same happens when the user closes and relaunches the app. The pacing Game set up is thrown away.

Here is the concrete case. A game ends, and Game calls setCurrentAds(2). The user leaves and the process goes away. On the next launch currentAds is 1 again. The first showInterstitial, at the start of the next game, lowers it to 0, and if an ad has loaded by then it is shown. With the countdown remembered, the same launch restores 2, the first call lowers it to 1, and no ad appears until the following call. This is the spacing the game logic intended.

The fix is to write the countdown out when the activity goes into the background and read it back when the activity is created. The file already uses SharedPreferences indirectly through the APP_PREFERENCES name, which Settings uses for the player's options. I could put a new key into that same file, but I prefer a separate preferences file just for the ad countdown. I don't know how Settings writes its file. If it clears the editor before writing its own keys, or later adds a key with a clashing name, a shared file would silently drop or corrupt the countdown. A separate file also leaves the stored settings format exactly as it is. So I add a private ADS_PREFERENCES name, an ADS_COUNT_KEY, and a FIRST_ADS_COUNT of 1. The field initializer and the fallback for a missing key both use that constant, so a fresh install behaves as it does today.

The natural place to save is a new onPause override. onPause runs whenever the activity leaves the foreground, including when the interstitial's own activity covers it. It is also reliably reached before the process may be killed. Saving there also catches the moment right after an ad was shown, because showing the interstitial pauses MainActivity. The count has just been reset to GAMES_COUNT at that point, so that reset is persisted as well. I use apply rather than commit so the write does not block the main thread during the pause.

Loading belongs in onCreate, and the order matters. onResume calls game.resumeGame right after onCreate, and resuming or starting a game probably reaches showInterstitial or setCurrentAds through Game. So the restored value must be in place before Game gets a chance to use it. I load it before new Game() as well. If the Game constructor ever touched the countdown, its write would then win over the restored value instead of being overwritten by it. loadCurrentAds only needs the activity's own getSharedPreferences, so it does not depend on currentActivity, but placing it after that assignment keeps the existing comment about ordering accurate.

I also considered onSaveInstanceState with the Bundle that onCreate already receives. That would cover recreation after rotation or a background kill. It would not cover a real relaunch, where savedInstanceState is null, and the relaunch is exactly the case where the countdown matters most. Preferences cover both cases, so one mechanism is enough.

There is one edge case in the stored values. While no ad is loaded, showInterstitial keeps decrementing, so the count can drift far below zero in a long session without ad fill, and that negative number would be saved. On load I clamp anything below zero to zero. This changes nothing observable. Any value at or below zero lets the next call show a loaded ad, because the check is currentAds <= 0 after the decrement. A stored -5 becomes -6 on the next call, and a stored 0 becomes -1, and both show. The clamp only keeps the stored number from growing without bound across sessions.

Values above the normal range need no special handling. The only writers are the decrement, the reset to GAMES_COUNT, and Game's setCurrentAds, so the persisted value is always something the running code itself produced. setCurrentAds stays public with the same signature. It still only assigns the field, and the new value reaches storage on the next pause. Game's calls to showInterstitial and setCurrentAds(2) compile and behave as before within a session.

The comments have to follow the change. The class header describes the countdown and should now say that it is saved on pause and read back in onCreate. The doc on currentAds says the count starts at 1 so that the first call can show an already loaded ad. That is now only true of the first launch, or of a launch whose stored value is at most 1, so it needs rewording. I also give setCurrentAds a short doc explaining that the value is kept in memory and written out on the next pause. Then nobody expects it to hit storage immediately.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. They go between the android.app and android.os imports, following the file's alphabetical grouping.

The showInterstitial logic itself does not change. It still decrements, still checks for a null mInterstitialAd, and still restarts ad setup through createAds when initialization has not completed. The remark there about the count falling below zero remains true within a session, so that comment can stay.

A test built on the existing activity test base should check several cases. Set the countdown with setCurrentAds(2), drive the activity through pause and destroy, create a new instance, and read the private currentAds field: it should be 2, not 1. A freshly cleared preferences file should give 1. A stored negative value should come back as 0. The test should also confirm that the APP_PREFERENCES file does not gain an ads key, so the settings storage stays untouched.

One thing remains to check in Game. If resumeGame unconditionally calls setCurrentAds with a fixed value on every resume, the restored countdown would be overwritten immediately, and that call would need a look. The lines in Game that use the countdown suggest it only sets 2 at game over, which works together with the restored value.

@@ -4,7 +4,8 @@
  * returns. The action bar offers undo, hint, new game and settings, which call into Game or push
  * the settings fragment onto the back stack. Interstitial ads are counted down in currentAds and
  * shown once the count reaches zero and an ad is loaded. Game drives this countdown through
- * showInterstitial and setCurrentAds at the start and end of each game.
+ * showInterstitial and setCurrentAds at the start and end of each game. The countdown is saved
+ * when the activity pauses and read back in onCreate, so it carries over to the next launch.
  */
 package com.veldavia.solitaire;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,23 @@
     private Handler handler;
 
     /**
-     * Number of showInterstitial calls left before an ad may show. It starts at 1, so the first
-     * call can show an ad that is already loaded.
-     */
-    private int currentAds = 1;
+     * Preferences file that holds only the ad countdown, kept apart from APP_PREFERENCES so the
+     * stored settings are never touched by it.
+     */
+    private static final String ADS_PREFERENCES = "ads";
+    private static final String ADS_COUNT_KEY = "adsCountdown";
+
+    /**
+     * Countdown used on the very first launch, before anything has been saved.
+     */
+    private static final int FIRST_ADS_COUNT = 1;
+
+    /**
+     * Number of showInterstitial calls left before an ad may show. On the first launch it starts
+     * at FIRST_ADS_COUNT, so the first call can show an ad that is already loaded. Later launches
+     * continue from the value saved when the previous session paused.
+     */
+    private int currentAds = FIRST_ADS_COUNT;
     private boolean isInterstitialClick = false;
     public boolean availableInterstitial = false;
 
@@ -266,8 +282,41 @@
     }
 
 
+    /**
+     * Sets the countdown in memory; the value is written out on the next onPause.
+     */
     public void setCurrentAds(int value) {
         currentAds = value;
+    }
+
+
+    /**
+     * Restores the countdown left by the previous session, or FIRST_ADS_COUNT when none was
+     * saved yet.
+     */
+    private void loadCurrentAds() {
+        SharedPreferences sharedPref = getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+        int value = sharedPref.getInt(ADS_COUNT_KEY, FIRST_ADS_COUNT);
+
+        // Any value at or below zero already lets the next call show a loaded ad, so a count that
+        // kept falling while no ad was loaded is restored as zero instead of growing across
+        // sessions.
+        if (value < 0) {
+            value = 0;
+        }
+
+        currentAds = value;
+    }
+
+
+    /**
+     * Stores the current countdown so that the next launch continues from it.
+     */
+    private void saveCurrentAds() {
+        SharedPreferences sharedPref = getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(ADS_COUNT_KEY, currentAds);
+        editor.apply();
     }
 
 
@@ -281,6 +330,10 @@
         // Set before new Game(), because the Game constructor reads it.
         currentActivity = this;
 
+        // Restore the ad countdown before the game exists, since creating or resuming a game may
+        // already call showInterstitial or setCurrentAds.
+        loadCurrentAds();
+
         game = new Game();
 
         fragmentManager = getFragmentManager();
@@ -306,6 +359,19 @@
         super.onResume();
 
         game.resumeGame();
+    }
+
+
+    /**
+     * Saves the ad countdown whenever the activity leaves the foreground, including when an
+     * interstitial covers it right after the countdown was reset.
+     */
+    @Override
+    public void onPause()
+    {
+        saveCurrentAds();
+
+        super.onPause();
     }
 
 
